The short JSON rendering of a ClientException only ever writes the error code and the message. Tags passed in by the thrower, and the underlying cause, never reach console or log output that uses this form. Only the client API rendering carries more context. I want callers to be able to ask for the short form with the tags and a one-line description of the cause included. The existing short form must keep producing exactly the two fields it produces today, so current log consumers see no difference.

Today getAdditionalAsJsonString builds a raw HashMap with two entries, "ErrorCode" holding the enum and "Message" holding super.getMessage(). It hands that map to a pretty-printing Gson that serializes nulls. The tags list and the cause are stored on the exception but are simply not part of this output. A thrower who carefully attaches tags, as the app manager handler does with LogTags.of("AppManager"), loses them the moment the exception is rendered through the short form. The same goes for a wrapped SQLite error, because its original exception disappears from the text.

The fix belongs in this class, because the class owns both the data and its JSON rendering. I do not want to change what the no-argument method prints. Log pipelines and tests may match on those two fields. So I add an option. A new overload takes a boolean, includeContext. The existing no-argument method delegates to it with false. With false the map gets exactly the same two keys as before and goes through the same builder settings, so the output is byte-for-byte what it is now. With true the map additionally gets "Tags" and "Cause".

I considered routing the detailed form through ClientExceptionJsonSerializer, since it already knows how to turn this exception into a JsonObject. That serializer is built around client API call context, though: a version, a manager name, a method name and parameters. Passing nulls for all of those to get a log line would be awkward and would produce fields that mean nothing outside a client API call. Extending the plain map is the smaller, more honest step. It also keeps the short form independent of that class.

For "Tags" I put this.tags into the map as it is. Under serializeNulls, an exception built with the two-argument constructor, whose tags stay null, renders "Tags": null. One built with a list renders it as a JSON array. I keep null rather than substituting an empty array, so a reader can still tell "no tags supplied" from "an empty list supplied". The constructor comment already says tags stay null there. I extend it to say what the detailed form then shows.

For "Cause" I use getCause() rather than the private exception field. In the four-argument constructor both hold the same object, because the cause is passed to super. getCause() also covers a cause set later through initCause on an exception built with the two-argument constructor, which the field would miss. A null cause gives "Cause": null. Otherwise a small private static helper writes the cause's class name, followed by ": " and its message when the message is non-null. I spell this out instead of calling toString, because toString goes through getLocalizedMessage and subclasses may override it. I want a stable one-liner, not a stack trace or an arbitrary override.

While I am there, I give the map in the new method the type Map<String, Object> instead of the raw Map. Gson picks the adapter from the runtime HashMap and the values' runtime types either way, so the enum is still written by constant name and the output does not change. The no-argument method no longer builds a map itself; it only delegates.

Take an example. new ClientException(ClientExceptionCode.UnsupportedMethodError, "Unsupported methodId: 7", LogTags.of("AppManager"), null), rendered with the present short form, gives a pretty-printed object with "ErrorCode": "UnsupportedMethodError" and "Message": "Unsupported methodId: 7", in unspecified key order. Under the new lines, getAdditionalAsJsonString() still gives exactly that. getAdditionalAsJsonString(true) additionally gives "Tags" holding the tag list from LogTags.of, probably ["AppManager"], and "Cause": null. A PersistenceSqliteError built with message "disk I/O error" and a cause new IllegalStateException("locked") gets "Cause": "java.lang.IllegalStateException: locked" in the detailed form. With a cause whose message is null, it gets just "java.lang.IllegalStateException".

The client API method, getAdditionalAsJsonStringClientApi, is untouched, and so are the constructors, getErrorCode and getTags. Every existing caller compiles and behaves as before. ClientApi keeps calling the client API form, and the serializer keeps reading getErrorCode. Nothing stored or sent to a server changes, because the new fields appear only when a caller opts in. The class comment gets one sentence about the option so the doc matches the behaviour.

A test should pin down three things. The no-argument form has exactly the keys ErrorCode and Message, and it equals getAdditionalAsJsonString(false). The detailed form has Tags as null for the two-argument constructor and as the given array for the four-argument one. Cause is null without a cause, "ClassName: message" with one, and the bare class name when the cause has no message. Because the map is a HashMap, the test should parse the JSON and compare fields rather than compare whole strings.

@@ -13,7 +13,8 @@
 
 /**
  * The ClientException carries an error code, a description for the occurred exception and optional tags,
- * and can be rendered as JSON for e.g. console or log outputs.
+ * and can be rendered as JSON for e.g. console or log outputs. The short JSON form can optionally also
+ * carry the tags and a one-line description of the cause.
  *
  */
 public class ClientException extends Exception {
@@ -23,7 +24,8 @@
     private Exception exception;
 
     /**
-     * Tags stay null here, so getTags returns null for exceptions built this way.
+     * Tags stay null here, so getTags returns null for exceptions built this way, and the short JSON
+     * form with context writes "Tags": null.
      */
     public ClientException(ClientExceptionCode errorCode, String message) {
         super(message);
@@ -41,13 +43,26 @@
     }
 
     /**
+     * Same as getAdditionalAsJsonString(false): only ErrorCode and Message are written.
+     */
+    public String getAdditionalAsJsonString() {
+        return getAdditionalAsJsonString(false);
+    }
+
+    /**
      * Gson writes the enum by constant name, e.g. "ErrorCode": "UnknownError", serializeNulls
      * keeps a null message as null, and HashMap leaves key order unspecified.
+     * With includeContext set, "Tags" (the tag list, or null) and "Cause" (class name and message of
+     * getCause(), or null when there is no cause) are written as well.
      */
-    public String getAdditionalAsJsonString() {
-        Map arguments = new HashMap<>();
+    public String getAdditionalAsJsonString(boolean includeContext) {
+        Map<String, Object> arguments = new HashMap<>();
         arguments.put("ErrorCode", this.errorCode);
         arguments.put("Message", super.getMessage());
+        if (includeContext) {
+            arguments.put("Tags", this.tags);
+            arguments.put("Cause", describeCause(getCause()));
+        }
 
         return new GsonBuilder().setPrettyPrinting().serializeNulls().create().toJson(arguments);
     }
@@ -77,4 +92,19 @@
         return tags;
     }
 
+    /**
+     * One-line description of a cause: its class name, followed by ": " and its message when that is
+     * not null. Deliberately independent of toString overrides and localized messages.
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String causeMessage = cause.getMessage();
+        if (causeMessage == null) {
+            return cause.getClass().getName();
+        }
+        return cause.getClass().getName() + ": " + causeMessage;
+    }
+
 }
